The fill-in screen always opens blank with the first gender option selected. When the activity is recreated, for example after a rotation or after the system reclaims the process, the gender choice silently snaps back to the first option, and the returned result would carry that code. A caller that already knows the name, gender or referral code also has no way to hand them in, so the user must retype them. The screen should keep the chosen gender across recreation. It should also accept optional starting values for the three fields, using the same keys it already returns, while a plain launch behaves as it does today.

Today onCreate unconditionally sets the boy icon as selected, the girl icon as unselected and gender to "0", right after ButterKnife.bind. It never looks at savedInstanceState or at the launching intent. The two container listeners then repeat that same icon-and-code swap inline, one for "0" and one for "1".

The consequence is easy to trace. Suppose a user taps the girl container, so gender becomes "1" and the icons swap, and then the device rotates. The activity is recreated and onCreate runs again, so gender goes back to "0" and the boy icon shows as selected. The typed name and referral code are probably restored by the framework, because EditText views with ids save their own text. The gender, though, lives only in a plain String field and an image choice, and nothing saves it. If the user presses confirm without noticing, intentToLogin puts "0" into the "gender" extra even though the user picked "1".

The second gap is that the screen cannot be pre-filled. intentToLogin already defines the vocabulary this screen speaks: it sends "name", "gender" and "introducer" extras back to its caller. LoginActivity starts this screen with a plain Intent, and it probably has these values after a first round trip. If the screen accepted the same three keys on the way in, a caller could reopen it with what the user entered last time. Callers that pass nothing must see exactly today's behaviour.

I want one place that knows how to show a gender as selected, so a private method selectGender takes a code. It sets both icons and the field together. Only "1" selects the second option, and anything else, including null, selects the first. Both click listeners call it with "0" and "1". onCreate calls it once with whatever initial code it has found. That removes the three copies of the icon swap, and it guarantees that gender only ever holds "0" or "1", whatever arrives from outside.

The initial code comes from one of two sources. When savedInstanceState is not null, the activity is being recreated, so I read the gender from the bundle under a private key and ignore the intent. The user's latest choice should win over what the caller passed at launch. When savedInstanceState is null, this is a fresh start, so I read the "gender" extra from getIntent(). onSaveInstanceState calls super first, so the framework still saves view state, and then it stores the current gender under that key.

Name and referral code are only taken from the intent on a fresh start. On recreation the EditTexts probably restore their own text, and the user may have changed it since launch, so writing the extras again would overwrite the user's edits. I fill each box only when its extra is not blank, checked with StringUtils.isNotBlank, which the confirm listener already uses. An empty or missing extra therefore leaves the box as the layout defines it. For the name I also move the cursor to the end with setSelection, so the user can keep typing. The referral code is optional and usually left alone, so I just set its text.

I considered writing the name and introducer fields directly from the extras too. That would be pointless. The confirm listener reads both EditTexts into name and introducer on every press before it decides anything, so the fields are overwritten before intentToLogin can run. Pre-filling the views is what matters, and the fields keep their current lifecycle.

I also considered saving name and introducer in the bundle alongside gender. That duplicates what the views probably already do. It also adds a second source of truth that could disagree with the text on screen. Gender is the only piece of state with no view that remembers it, so it is the only thing I save.

Two examples with concrete values. First, a launch with no extras and no saved state. Today gender is "0" and the boy icon is selected. Under the new code getStringExtra returns null, selectGender(null) takes the else branch, and the result is the same "0" with the same icons. The name and referral boxes are not touched because both extras are null. So LoginActivity's current launch behaves identically, and the result it gets back keeps the same keys and the same value format.

Second, a launch with name "abc", gender "1" and no introducer, after which the user rotates the screen. Today the screen would open blank with gender "0", and after the rotation gender would still be "0". Under the new code the name box shows "abc" with the cursor after the c, and the girl icon is selected with gender "1". The rotation saves "1", and the recreated activity reads it back from the bundle, so the girl icon stays selected and a confirm sends gender "1". A gender extra of "2" or "male" would select the first option and give "0", which matches today's default and never sends an unknown code back.

The header comment and the field comment both state that onCreate defaults the gender to the first option and that gender is set to 0 in onCreate. These become false, so I rewrite them to describe the extras, the saved state and the "0"/"1" guarantee. The ordering they describe still holds: gender is settled before the presenter is created and before any listener is registered. The other callbacks, showFillHalfDialog, showNotExistIntroducerDialog, intentToLogin, showMessage and showLoading, do not change.

A test should pin down several things. First, a launch without extras yields gender "0" and empty boxes. Second, a launch with gender "1" and a name shows that name, and confirming returns gender "1" and that name. Third, an unknown gender extra falls back to "0". Fourth, recreating the activity after tapping the second option keeps gender "1", even if the launch intent said "0". The existing check that the instance is a FillMessageActivity is unaffected, because the class, its interface and its public methods keep their names.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, a gender code and an optional referral code, then hands them back to the caller
- * as an activity result. onCreate binds the views, defaults the gender to the first option,
- * creates the presenter and wires the click listeners. The presenter gets this activity as its
+ * as an activity result. onCreate binds the views and fills them from optional "name", "gender"
+ * and "introducer" extras of the launching intent, the same keys the result uses. After a
+ * recreation the gender comes from the saved state instead. Without either source the gender
+ * defaults to the first option. onCreate then creates the presenter and wires the click
+ * listeners. The presenter gets this activity as its
  * view, and the methods below are its callbacks for dialogs, messages, loading and returning the
  * result. The fields name, gender and introducer are shared between the confirm listener and
  * intentToLogin, which sends whatever they hold when it runs.
@@ -53,8 +56,12 @@
     @Bind(R.id.girl_container)
     LinearLayout girl_container;
     /**
-     * name and gender start empty, but gender is set to 0 in onCreate before the presenter or any
-     * listener exists.
+     * Bundle key under which the selected gender survives a recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * name and gender start empty, but gender is set to "0" or "1" in onCreate before the
+     * presenter or any listener exists.
      */
     String name = "";
     String gender = "";
@@ -68,25 +75,38 @@
         setContentView(R.layout.activity_login_fill_message);
         ButterKnife.bind(this);
         // The two images act as a radio pair: picking a container swaps both icons and sets gender
-        // to 0 for the first and 1 for the second.
-        boy.setImageResource(R.mipmap.boy);
-        girl.setImageResource(R.mipmap.girl_unselect);
-        gender = "0";
+        // to 0 for the first and 1 for the second. The starting choice comes from the saved state
+        // after a recreation, otherwise from the launching intent, and falls back to the first.
+        String initialGender = null;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getString(STATE_GENDER);
+        } else {
+            Intent launch = getIntent();
+            if (launch != null) {
+                initialGender = launch.getStringExtra("gender");
+                String initialName = launch.getStringExtra("name");
+                if (StringUtils.isNotBlank(initialName)) {
+                    edit_name.setText(initialName);
+                    edit_name.setSelection(initialName.length());
+                }
+                String initialIntroducer = launch.getStringExtra("introducer");
+                if (StringUtils.isNotBlank(initialIntroducer)) {
+                    tuijianma.setText(initialIntroducer);
+                }
+            }
+        }
+        selectGender(initialGender);
         mPresenter = new FillMessagePresenter(this, this);
         boy_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy.setImageResource(R.mipmap.boy);
-                girl.setImageResource(R.mipmap.girl_unselect);
-                gender = "0";
+                selectGender("0");
             }
         });
         girl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy.setImageResource(R.mipmap.boy_unselect);
-                girl.setImageResource(R.mipmap.girl);
-                gender = "1";
+                selectGender("1");
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given gender code as selected. Only "1" picks the second option; any other value,
+     * including null, picks the first one, so gender always holds "0" or "1".
+     */
+    private void selectGender(String code) {
+        if ("1".equals(code)) {
+            boy.setImageResource(R.mipmap.boy_unselect);
+            girl.setImageResource(R.mipmap.girl);
+            gender = "1";
+        } else {
+            boy.setImageResource(R.mipmap.boy);
+            girl.setImageResource(R.mipmap.girl_unselect);
+            gender = "0";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
